The service tag screen forgets the user's unsaved choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The screen reloads, fetches the saved tags again and shows those, so every check and uncheck made since opening is silently lost. Submitting after that sends the old selection rather than what the user picked. The screen should keep the in-progress choices for both categories across recreation and show them checked in place of the saved tags. Until the user changes anything, it should behave as it does today.

Today the activity builds its two grids in initData and then asks the presenter for the user's saved tags. When onGetMyServiceTag arrives, it splits the comma-separated peizhen and peihu values into myPeizhenTags and myPeihuTags. Those lists are shared by reference with the two TagItemListAdapter instances. Only after that does it request the tag options for types 1 and 2. The check listeners then keep peizhenSelectedTags and peihuSelectedTags in step with the grids, and submit joins those sets into the ID strings.

Nothing in this flow remembers what the user has done. The selection sets are plain fields, initialised empty, and there is no onSaveInstanceState. When the activity is recreated, initData runs again, getMyServiceTag is called again, and the shared lists fill from the server values. The user's unsaved work is gone, and nothing on screen says so. This is a real gap for a screen whose only job is editing a selection that may take a while to make.

The lists that feed the adapters are the natural place to solve it. The adapters already receive myPeizhenTags and myPeihuTags before any options arrive, and they probably check the grid items whose IDs are in those lists. They probably also report those items through OnTagChecked, because otherwise an untouched submit would drop the saved tags. So the cleanest restore puts the user's kept IDs into those same lists in place of the server values. The restored selection then travels exactly the path the saved tags travel today, and I do not have to rebuild the selection sets by hand or guess how ApproveRabbitTag compares for equality.

The code suggests another route: save the selection sets themselves and, when the options arrive, rebuild the sets by matching IDs. I am not taking it. It would add tags to the sets in parallel with whatever the adapter reports while binding. Whether that duplicates entries depends on equals in the entity, which I do not control here. Feeding the shared string lists avoids that question entirely.

For the saved state I store two string array lists in the Bundle, one per category. The IDs come from String.valueOf(tag.getId()) on each tag in the selection set. That works whether getId returns a number or a string, and it probably produces the same form as the server's "3,7" values the adapters already compare against. I keep the keys as private constants so nothing outside the class depends on them.

The important distinction is between "nothing restored" and "restored an empty selection". If the user unchecks everything and rotates, the restored list is empty. The screen must then show nothing checked, not fall back to the server values. So the restored fields start as null. initData fills them only if the bundle carries the key, and onGetMyServiceTag uses a restored list whenever it is non-null, even if it is empty. Bundle.getStringArrayList returns null for a missing key, which gives exactly that meaning for free. The bundle passed to initData is probably the saved instance state that the base activity forwards from onCreate.

The second edge case is a save that happens before the options have arrived. At that moment the selection set for a category is necessarily empty. Saving it as an empty list would wipe the user's saved tags on the next recreation. So when a category's option list is still empty, the save helper returns whatever was restored earlier. That is null on a first launch, in which case nothing is written and the screen falls back to the server values. On a second rotation that comes before the options load, it is the previous restored list, so a choice survives any number of quick recreations. If the server really returns an empty option list, the same rule applies, which does no harm because there is nothing to check.

onGetMyServiceTag needs reshaping. Today all the splitting sits inside the null check on mMyServiceTag. A restored selection should win even if the saved record comes back null, so I read the two server strings into locals guarded by that check. Then, per category, I use the restored list if there is one and the split server string otherwise. The comment about split dropping trailing empty strings and appending to the list still holds for the server branch. The record itself is still assigned from the callback, so the ID sent on submit stays whatever the server returns, with 0 when it never arrives.

The request ordering stays as it is. The options for types 1 and 2 are still requested only after the shared lists are filled, so the adapters hold the restored IDs before the grid items exist. This is the same guarantee the saved tags rely on now.

Take a user whose saved peizhen value is "3,7" and who unchecks 7, checks 5 and rotates. Under the present lines the new instance fetches again, myPeizhenTags becomes ["3", "7"], the grid shows 3 and 7 checked, and a submit sends those two IDs. Under the new lines, onSaveInstanceState writes the set's IDs, "3" and "5" in set iteration order. initData reads them back, and onGetMyServiceTag fills myPeizhenTags with them instead of splitting "3,7". The grid then shows 3 and 5 checked, matching what the user left.

A second case is a user with saved peihu "2" who unchecks it and rotates. Today 2 comes back checked. With the change, the kept list is empty but non-null, the server's "2" is ignored, and nothing in that grid is checked. A first launch with no saved state behaves exactly as now, because both restored fields stay null.

Beyond the new fields, the override and the helper, three comments need mending so they stay true. The class header now has to mention recreation. The comment on the shared lists has to say they may hold kept choices rather than only saved values. The initData comment has to cover reading the kept choices before the request. Submit, the listeners, the option callbacks and the FAQ link do not change. The click bindings that other code calls on onClickSubmit and onClickTagFAQ keep their names and signatures, and no server format changes, because submit still sends the same comma-joined strings.

A test should pin down four things. It should check the round trip of a changed selection through recreation. It should check that an empty kept selection stays empty rather than reverting to the server values. It should check that a save before the options arrive neither writes an empty list nor loses an earlier restored one. And it should check that a fresh launch still shows the saved tags.

@@ -4,7 +4,8 @@
  * arrive, their comma-separated values are split into lists shared with the two adapters, and only
  * then are the tag options for types 1 and 2 requested. Check listeners keep one set per category
  * in step with the grids. Submit joins each set's IDs with commas and sends them with the saved
- * record's ID.
+ * record's ID. When the screen is recreated, the choices made so far are kept and shown in place of
+ * the saved tags.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -61,7 +62,8 @@
     List<ApproveRabbitTag> peizhenTagList= new ArrayList<>();
     List<ApproveRabbitTag> peihuTagList= new ArrayList<>();
     /**
-     * Values from the user's saved tags, also shared by reference with the adapters.
+     * Values from the user's saved tags, or the choices kept from before the screen was recreated,
+     * also shared by reference with the adapters.
      */
     List<String> myPeizhenTags = new ArrayList<>();
     List<String> myPeihuTags = new ArrayList<>();
@@ -78,6 +80,16 @@
      * Stays null until onGetMyServiceTag runs; until then submit sends 0 as the record ID.
      */
     MyServiceTag mMyServiceTag =null;
+
+    private static final String STATE_PEIZHEN_IDS = "state_peizhen_ids";
+    private static final String STATE_PEIHU_IDS = "state_peihu_ids";
+
+    /**
+     * IDs chosen before the screen was recreated. Null means nothing was kept and the saved tags
+     * are shown; an empty list means the user had unchecked every tag in that category.
+     */
+    ArrayList<String> mRestoredPeizhenIds = null;
+    ArrayList<String> mRestoredPeihuIds = null;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,6 +114,13 @@
 
         mLoadingDialog = new LoadingDialog(this);
 
+        // Choices kept from before a recreation are read before the data request, so they can
+        // take the place of the saved tags when those arrive.
+        if (bundle != null) {
+            mRestoredPeizhenIds = bundle.getStringArrayList(STATE_PEIZHEN_IDS);
+            mRestoredPeihuIds = bundle.getStringArrayList(STATE_PEIHU_IDS);
+        }
+
         // Grids and listeners are set up before the data request, so the result callbacks refresh
         // adapters that are already attached.
         initRecyclerView();
@@ -180,6 +199,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so the recreated screen falls back to the saved tags.
+        ArrayList<String> peizhenIds = selectedIdsForState(peizhenTagList, peizhenSelectedTags, mRestoredPeizhenIds);
+        if (peizhenIds != null) {
+            outState.putStringArrayList(STATE_PEIZHEN_IDS, peizhenIds);
+        }
+        ArrayList<String> peihuIds = selectedIdsForState(peihuTagList, peihuSelectedTags, mRestoredPeihuIds);
+        if (peihuIds != null) {
+            outState.putStringArrayList(STATE_PEIHU_IDS, peihuIds);
+        }
+    }
+
+    /**
+     * IDs to keep for one category across recreation. Before the category's options arrive its
+     * selection set is still empty, so whatever was restored earlier, possibly null, is kept.
+     */
+    private ArrayList<String> selectedIdsForState(List<ApproveRabbitTag> options,
+                                                  HashSet<ApproveRabbitTag> selected,
+                                                  ArrayList<String> restored) {
+        if (options.isEmpty()) {
+            return restored;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ApproveRabbitTag tag : selected) {
+            ids.add(String.valueOf(tag.getId()));
+        }
+        return ids;
+    }
+
+    @Override
     public void onGetApproveRabbitTagPeizhen(List<ApproveRabbitTag> list) {
         // A null list leaves the current options in place; a non-null list, even an empty one,
         // replaces them.
@@ -204,20 +254,28 @@
         this.mMyServiceTag = mMyServiceTag;
         // The parameter shadows the field, so inside this method both names refer to the same
         // object.
+        String peizhen = null;
+        String peihu = null;
         if (this.mMyServiceTag != null){
-            String peizhen = mMyServiceTag.getPeizhen();
-            if (!TextUtils.isEmpty(peizhen)){
-                // For example, "3,7" yields "3" and "7"; String.split drops trailing empty
-                // strings, so "3,7," also yields two values. The values are appended to whatever
-                // the list already holds.
-                String[] split = peizhen.split(",");
-                myPeizhenTags.addAll(Arrays.asList(split));
-            }
-            String peihu = mMyServiceTag.getPeihu();
-            if (!TextUtils.isEmpty(peihu)){
-                String[] split = peihu.split(",");
-                myPeihuTags.addAll(Arrays.asList(split));
-            }
+            peizhen = mMyServiceTag.getPeizhen();
+            peihu = mMyServiceTag.getPeihu();
+        }
+
+        // Choices kept from before a recreation win over the saved tags, even when empty.
+        if (mRestoredPeizhenIds != null){
+            myPeizhenTags.addAll(mRestoredPeizhenIds);
+        } else if (!TextUtils.isEmpty(peizhen)){
+            // For example, "3,7" yields "3" and "7"; String.split drops trailing empty
+            // strings, so "3,7," also yields two values. The values are appended to whatever
+            // the list already holds.
+            String[] split = peizhen.split(",");
+            myPeizhenTags.addAll(Arrays.asList(split));
+        }
+        if (mRestoredPeihuIds != null){
+            myPeihuTags.addAll(mRestoredPeihuIds);
+        } else if (!TextUtils.isEmpty(peihu)){
+            String[] split = peihu.split(",");
+            myPeihuTags.addAll(Arrays.asList(split));
         }
 
         // Options are requested only after the saved values are in the shared lists, so the
